The evaluate method of DelegatingArgumentEvaluator spells out its whole hand-off to the delegate twice, once for an IndexArgumentSelector and once for every other selector. The fallback runner, the delegate call and the handling of the suspension marker all appear in both halves, so a correction to one can easily miss the other. Please restructure it so that the selector type decides only which argument is passed on and how the fallback runner is set up, with the hand-off itself stated once. Callers must notice nothing: same results, same exceptions, same order of steps.

The evaluate method does three things: it settles which argument the delegate sees, makes sure there is a MutexGuardedRunner, and translates the delegate's answer into either the suspension marker or Unit. Only the first, and the last constructor argument of the fallback runner's reference in the second, really depend on the selector. The present code nevertheless branches on IndexArgumentSelector at the top and carries all three steps through each branch, so there are two null checks on the runner, two delegate.evaluate calls and two comparisons with COROUTINE_SUSPENDED.

The duplication matters most at the return. A suspending call has to hand the marker back untouched, and anything else becomes Unit. That rule is explained by a comment in the pass-through branch only; the index branch repeats it with a differently named local and no explanation. If somebody adjusts the rule, or the arguments handed to the delegate, in one half and forgets the other, the evaluator behaves differently depending on its selector, and nothing in the code would point to the slip.

I want evaluate to read as the sequence it is: select the argument, supply a runner if the caller gave none, call the delegate, translate the result. Selection moves into a private method that returns checkResult itself for other selector types and the chosen element for an IndexArgumentSelector. Building the runner moves into a second private method. A smaller step would be to share only the runner construction and leave both branches standing, but that keeps the two delegate calls and the two marker checks, which are the parts I least want to see drift apart. Separate Stepper classes per selector type would go too far, since the constructor takes any ArgumentSelector and whoever builds this object would have to choose between them.

The two runner constructions look identical but are not: the last argument to MergedFunctionReference is 5 in the pass-through branch and 4 in the index branch. I don't know that the difference is harmless. It may well feed into how such references compare or describe themselves, and that would have to be checked before unifying it. So the shared method picks 4 or 5 from the selector type and says so in a comment, which at least makes the difference visible instead of leaving it at the end of two very long lines.

Order is the other thing to protect. In the index branch today, a null checkResult fails at checkResult.getClass(), and an element that is not a CheckResult fails at the cast, both before any runner is created and before the delegate is touched. Calling the selection method first keeps that order. In the pass-through case a null checkResult is simply handed on, and it still is, because the selection method returns it before reaching the getClass call.

Take an IndexArgumentSelector with index 1, a checkResult list holding a and b, and no runner. The present lines pick b, build a runner with 4, call the delegate with b and return Unit when the delegate answers with some ordinary object. The new lines pick b in the selection method, get a runner with 4 from the other one, make the same call and return Unit as well. With a different selector and the same list, the whole list goes to the delegate and the runner is built with 5, before and after. If the delegate returns COROUTINE_SUSPENDED in either case, that very object comes back.

A test with a recording Stepper as delegate should pin this down for both selector kinds: which argument arrives, that a runner supplied by the caller arrives as the same instance, that one is created when null is passed, and that the marker and an ordinary result are translated as described. One more case should check that a null checkResult under an IndexArgumentSelector throws without the delegate being called. The class comment remains true, but I extend it to mention the single hand-off, so the next reader knows where to change it.

@@ -3,7 +3,8 @@
  * an IndexArgumentSelector, the incoming checkResult is first replaced by the list element at that
  * index. If the caller passes no MutexGuardedRunner, one is built around a reference to the
  * resolver's invoke. The result is either the coroutine suspension marker, passed through, or
- * Unit.
+ * Unit. The selector type only decides which argument is handed on and how the fallback runner is
+ * built; the call to the delegate and the handling of its result are the same for all selectors.
  */
 package unnamed;
 
@@ -35,15 +36,22 @@
 
     @Override // unnamed.Stepper
     public final Object evaluate(CheckResult checkResult, Context2 context2, CoroutineScope2 coroutineScope2, MutexGuardedRunner mutexGuardedRunner, ContinuationImpl continuation) {
+        // Selection comes first: if it throws, no runner is built and the delegate is not called.
+        CheckResult argument = selectArgument(checkResult);
+        if (mutexGuardedRunner == null) {
+            mutexGuardedRunner = createRunner();
+        }
+        Object result = this.delegate.evaluate(argument, context2, coroutineScope2, mutexGuardedRunner, continuation);
+        // The suspension marker must be returned as is so the caller suspends; any other
+        // delegate result is dropped and Unit is returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Returns the argument the delegate should evaluate, as decided by the selector.
+    private CheckResult selectArgument(CheckResult checkResult) {
         // Other selector types pass checkResult through to the delegate unchanged.
         if (!(this.argumentSelector instanceof IndexArgumentSelector)) {
-            if (mutexGuardedRunner == null) {
-                mutexGuardedRunner = new MutexGuardedRunner(new MergedFunctionReference(2, this.invocable, ResultResolver.class, "invoke", "invoke(Lio/github/alexzhirkevich/keight/ScriptRuntime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 5));
-            }
-            Object result = this.delegate.evaluate(checkResult, context2, coroutineScope2, mutexGuardedRunner, continuation);
-            // The suspension marker must be returned as is so the caller suspends; any other
-            // delegate result is dropped and Unit is returned.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return checkResult;
         }
         // Pick the selected element of the argument list, or undefined when the index is out of range.
         checkResult.getClass();
@@ -56,11 +64,14 @@
             obj = list.get(index);
         }
         // The chosen element, or UndefinedValue, must be a CheckResult, or this cast throws.
-        CheckResult selected = (CheckResult) obj;
-        if (mutexGuardedRunner == null) {
-            mutexGuardedRunner = new MutexGuardedRunner(new MergedFunctionReference(2, this.invocable, ResultResolver.class, "invoke", "invoke(Lio/github/alexzhirkevich/keight/ScriptRuntime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 4));
-        }
-        Object selectedResult = this.delegate.evaluate(selected, context2, coroutineScope2, mutexGuardedRunner, continuation);
-        return selectedResult == CoroutineSingletons.COROUTINE_SUSPENDED ? selectedResult : Unit.INSTANCE;
+        return (CheckResult) obj;
+    }
+
+    // Builds the runner used when the caller passes none, around the resolver's invoke.
+    private MutexGuardedRunner createRunner() {
+        // The last argument of the reference depends on the selector: 4 for an
+        // IndexArgumentSelector, 5 for any other type.
+        int variant = this.argumentSelector instanceof IndexArgumentSelector ? 4 : 5;
+        return new MutexGuardedRunner(new MergedFunctionReference(2, this.invocable, ResultResolver.class, "invoke", "invoke(Lio/github/alexzhirkevich/keight/ScriptRuntime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, variant));
     }
 }
